The update download can report success for a package that is not usable. When the server sends an empty body, the empty file is treated as a finished download and the system installer is opened on it. When the file fails to close, the error is only logged and the package is still installed. If closing the network stream fails, the file is never closed at all. A failed attempt also leaves a truncated package in the download folder. A download should only count as successful when a complete, non-empty file has been written and closed. Otherwise the user should see the existing failure toast and no broken file should be left behind.

saveStream copies the download stream into the target file in 8 KB chunks. It returns true as soon as read reports the end of the stream, before either stream is closed. The closing happens in the finally block, inside a single try. input.close() runs first and out.close() second, and one catch logs "关闭文件失败" for both. The return value was settled before that block runs, so a failure to close the output file cannot change it. downloadApk posts installApk when the result is true. The installer can therefore be started on a file whose final close failed.

That shared try causes a second problem. If input.close() throws, control jumps straight to the catch and out.close() is skipped. The FileOutputStream stays open until it is garbage collected, even though the method has already declared the package saved. Closing the two streams independently fixes that without changing which messages get logged.

The third problem is content. A read loop that hits -1 on the first call writes nothing, and the method still returns true. If the server answers download_url with an empty body, the result is a zero-byte file that is handed to the package installer. The installer can only fail to parse it, and the user gets an installer error instead of the app's own "下载失败，请稍后重试" toast. A non-empty check is the one sanity test available here without any extra information from the server. It catches the most obvious broken case.

I want the outcome to be decided only after the file is closed. So the output stream is closed inside the try, right after the copy loop. out is then set to null so the finally block does not close it again. After that, file.length() must be greater than zero before a local saved flag is set to true. Any IOException, from writing or from that close, goes through the existing "保存安装包失败" log and leaves saved false. The method returns saved once, after the finally block, instead of returning from inside try and catch. I prefer this to checking for close failures inside the finally. Folding the close result into a return value from there is awkward, and it is the kind of logic that already went wrong in these lines.

In the finally block, input.close() gets its own try. The output stream is closed only if it is still non-null, meaning an exception interrupted the copy or its close, and it also gets its own try. After that, if saved is false and the file exists, it is deleted. A failed delete is logged. The old comment said an IOException partway leaves a partial file. That is no longer true, so the comment loses that clause. The comment above the finally is reworded to say the two streams close independently.

Edge cases. If the FileOutputStream constructor throws, for example when the directory cannot be created, out stays null and the file probably does not exist. exists() is then false and nothing is deleted, while the input stream is still closed. If input.close() throws after a good save, saved is already true and out is null. The result stays true and only the log line appears. Deleting on failure costs nothing useful, because the old package under the same fixed APK_NAME was already overwritten when the stream was opened.

Two inputs show the difference. For a 3 MB response that copies cleanly, both versions return true and installApk runs. The only difference is that the file is now closed before the result is decided. For an empty response, the old lines return true and open the installer on a 0-byte moa_update.apk. The new lines log "安装包为空", delete the file and return false, so downloadApk posts the failure toast. Nothing outside saveStream needs to change. downloadApk already chooses between installApk and the toast from the boolean, and the caller in MainActivity only starts the version check.

A test should pin down four things. An empty stream returns false and leaves no file. A stream that throws partway returns false and leaves no file. A normal stream returns true with the file length matching the bytes supplied. An input stream whose close throws still ends with the output closed and, after a complete copy, a result of true.

@@ -156,30 +156,48 @@
 
 	private boolean saveStream(InputStream input, File file) {
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream; an IOException
-			// partway leaves a partial file and returns false.
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
+			// The file is closed before it counts as saved, so a failure while closing it is a
+			// failed download rather than only a log line.
+			out.close();
+			out = null;
+			// An empty body is not an installable package.
+			if (file.length() > 0) {
+				saved = true;
+			} else {
+				Log.e(TAG, "安装包为空");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "保存安装包失败", e);
-			return false;
 		} finally {
-			// Runs on both success and failure, so the download stream is closed in either case.
+			// Each stream is closed on its own, so a failure closing the download stream cannot
+			// leave the file open.
 			try {
 				input.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (IOException e) {
 				Log.e(TAG, "关闭文件失败", e);
 			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "关闭文件失败", e);
+				}
+			}
+			// A partial or empty file is removed, so no broken package is left behind.
+			if (!saved && file.exists() && !file.delete()) {
+				Log.e(TAG, "删除不完整的安装包失败");
+			}
 		}
+		return saved;
 	}
 
 	private void installApk(File apk) {
